The credentials dialog can open with its fields locked only if the caller passes a text equal to one particular localized properties string. A caller that only wants to show stored values has to know that wording, and a different text leaves the dialog editable without any sign. Disabling the buttons alone does not lock the fields. Callers should be able to make the dialog view only directly, for either credentials type, before or after it is set up, and to ask whether it is. Once view only, it stays so. Callers that pass the properties string must keep today's behaviour.

The dialog already has a view-only state, but no name for it. In onInit, when _vcProperties is not null and equals the localized MGR_VCSERV_PROPERTIES text regardless of case, the code calls setEnabled(11, false) and then disableFields on the panel. That is the only place here where both happen together. The decision hangs on a displayed text, so a caller that wants a locked dialog has to fetch or repeat the right wording in the right language.

The failure mode is quiet. Suppose the localized text is "Server Properties". A caller passing "server properties" gets a locked dialog, while one passing "View Server" gets an editable one and nothing says why. The three-argument constructor leaves the string null, so a dialog built that way never locks its fields in onInit. ESXPropertiesPage builds its dialog through exactly that constructor with type 2. disableButtons is public and looks like a way out, but it only makes the setEnabled call and leaves the fields alone.

I want the state held in the dialog itself, as a _viewOnly flag, with makeViewOnly as the way for callers to ask for it. The string match in onInit then becomes one more way of setting the flag, and a single check on the flag does the disabling. With a null string and a prior call to makeViewOnly, the present condition is false and nothing is disabled; under the new lines the flag is true, so the buttons and fields are both disabled. With "server properties" from the example above, the flag is set by the match and the same two calls follow in the same order, still before addPanel. With "View Server" and no request, nothing is disabled, as now.

Another constructor parameter would be the obvious alternative, since the class already grows that way. I prefer a method: the constructors differ by trailing arguments already, and one more would make callers pass nulls for the data and string they do not have. It also could not serve a caller that decides after setup. Extending disableButtons to lock the fields as well would be shorter, but anyone calling it today gets only the button change, and that has to stay so.

Timing is the main edge case. The panel does not exist until onInit builds it, so makeViewOnly called earlier can only record the request, and onInit acts on it once the panel is there. Called later, it finds a panel and disables things at once. If building the panel fails, onInit logs and returns before the check, so the flag is merely remembered and a later makeViewOnly does not touch a null panel. Calling it twice just repeats the same disabling calls.

I make it one way on purpose. The only panel operation in these lines is disableFields, and I do not want to promise an unlock that the panel may not support. Hence no boolean argument: a false that did nothing would mislead. isViewOnly reports the flag, with one subtlety worth a comment: the properties string is compared in onInit, so before that the answer reflects only makeViewOnly.

The value 11 stays as it is, because the new path should behave exactly like the existing locked case and not invent a second variant. Reusing disableButtons from the shared helper keeps that value in one place for both routes. What still has to be checked is whether disableFields covers every field of the type 2 form, since the string route was probably written with the management-host form in mind. Two constructor comments and the one on disableButtons describe the old rule, so they need new wording.

A test should pin four cases: makeViewOnly before onInit, makeViewOnly after it, a matching string in different case without any call, and a null or non-matching string without any call. The first three should end with buttons and fields disabled and isViewOnly true; the last should leave both enabled and answer false. It is also worth asserting that disableButtons on its own leaves the fields editable and the flag false.

@@ -29,6 +29,10 @@
     private CredentialsData _passedData = null;
     private ArrayList _existingServers = null;
     /**
+     * Set by makeViewOnly, or by onInit when the properties string matches; nothing sets it back.
+     */
+    private boolean _viewOnly = false;
+    /**
      * VCS_CREDENTIALS selects the management-host form; any other value, ESX_CREDENTIALS included,
      * takes the ESX branch for both the size and getCredentialsData.
      */
@@ -38,7 +42,8 @@
     public static final int ESX_CREDENTIALS = 2;
 
     /**
-     * Leaves the passed data and the properties string null, so onInit never disables the fields.
+     * Leaves the passed data and the properties string null, so onInit disables the fields only
+     * when makeViewOnly was called before it.
      */
     public CredentialsDialog(int credType, JEV_SPSubsystem subsystem, JEV_Server esxServer) throws Exception {
         _credType = credType;
@@ -52,7 +57,8 @@
         _passedData = passedData;    
     }
     /**
-     * The properties string decides in onInit whether the dialog opens with its fields disabled.
+     * The properties string can make the dialog view only in onInit; makeViewOnly does the same
+     * without such a string.
      */
     public CredentialsDialog(int credType, JEV_SPSubsystem subsystem, JEV_Server esxServer,CredentialsData passedData, String vcProperties) throws Exception {
         _credType = credType;     
@@ -126,12 +132,13 @@
             JNfxLog.handleException(e, "Credentials Dialog_onInit()");
             return;
         }
-       // A case-insensitive match with the localized properties string calls setEnabled with the
-       // same value 11 given to showButtons and disables the panel fields; a null string skips
-       // this.
+       // A case-insensitive match with the localized properties string makes the dialog view only,
+       // just as an earlier call of makeViewOnly does; a null string never matches.
        if ( _vcProperties != null && _vcProperties.equalsIgnoreCase(_rscMngr.getString("MGR_VCSERV_PROPERTIES"))) {
-            setEnabled(11, false);
-            _credentialsPanel.disableFields();
+            _viewOnly = true;
+       }
+       if ( _viewOnly ) {
+            applyViewOnly();
        }      
        addPanel(_credentialsPanel); 
        // Management-host prompts get 350 by 300, and other types get 350 by 200.
@@ -152,7 +159,32 @@
     }
     
     /**
-     * Makes the same setEnabled call as the properties case in onInit, for callers after setup.
+     * Disables the buttons and the panel fields, for either credentials type. Before onInit the
+     * request is kept until the panel exists; afterwards it takes effect at once. It cannot be
+     * taken back.
+     */
+    public void makeViewOnly() {
+        _viewOnly = true;
+        if (_credentialsPanel != null) {
+            applyViewOnly();
+        }
+    }
+
+    /**
+     * Before onInit this reflects only makeViewOnly, as the properties string is compared there.
+     */
+    public boolean isViewOnly() {
+        return _viewOnly;
+    }
+
+    private void applyViewOnly() {
+        disableButtons();
+        _credentialsPanel.disableFields();
+    }
+
+    /**
+     * Disables the buttons only, with the same value 11 given to showButtons; the panel fields
+     * stay as they are.
      */
     public void disableButtons(){
         setEnabled(11, false);
